When a print service is given a new request while an earlier one is still being worked on, the service forgets the earlier workers and starts new ones. The earlier job runs on and a later cancel no longer reaches it. Whoever constructs the service should be able to choose that a new request cancels the earlier job first. That choice must apply only to requests that will actually be served, so one with nothing to print must not cost the running job. Services constructed as they are today must behave exactly as before.

The service holds exactly one producer and one consumer. When doService gets past its check for a null request or a null printable, it initializes the plugin and assigns a fresh Worker to producer, without looking at what the field held before. If an earlier job is still running, its worker is simply no longer referenced from here. Nothing stops it, and nothing in this class can stop it afterwards.

That matters because cancelling works through those same fields. The cancel code asks whether consumer is set and cancels it, then does the same for producer. It can only reach the latest pair. The single plugin is shared as well, so an overlapping request re-initializes the object that the earlier workers came from. Whether a given plugin tolerates that is its own business, but the owner of the service should at least be able to say that overlap is not wanted.

Take two printable requests, A and then B, followed by a cancel. Under the present lines, A's producer is replaced by B's when B arrives, and the cancel then stops B's workers while A's carry on. With the new choice switched on, B's arrival first cancels A's workers and the plugin, then initializes the plugin for B and creates B's workers. A later cancel stops B, and no job is left out of reach.

I could tell callers to invoke cancelService and then doService. For two printable requests that gives much the same sequence, but it fails for a request that gets dropped. With A running, a request whose printable is null would have A cancelled by the first call and then be ignored by the second, so nothing prints at all. Inside doService I can place the cancellation after the check, so a dropped request leaves A untouched. It also puts the decision in one place instead of asking every caller to remember it.

I prefer a choice made at construction to a change of the default. PrintProvider constructs this service with only a RasterServicePlugin, and that code may rely on overlapping jobs both finishing. So the one-argument constructor stays and delegates with KEEP_EARLIER, which is what happens today. A second constructor takes the policy. The new condition is false under KEEP_EARLIER, so doService goes straight on to plugin.initialize as it does now.

A boolean would be shorter, but a bare true next to a plugin says little at the place where the service is built. A small nested enum, OverlapPolicy, with KEEP_EARLIER and CANCEL_EARLIER reads clearly and gives me somewhere to document what each one means. I keep it package-private, because the plugin type that the constructor takes is package-private too. I leave out a policy that refuses or queues the new request: the service only keeps references to its workers and records no completion, so it has no sound basis for deciding when the next one may start.

The cancelling itself should exist only once. I move what cancelService does after its early return into a private method, cancelCurrentWork, and call that from both places. The order stays as it is: consumer, producer, then plugin. doService could call cancelService directly, but that would send it through the active-object queueing check again and make the behaviour depend on the answer. A plain private call says what is meant and runs at once, before the plugin is initialized.

That position is the part that must not drift. The plugin has to be cancelled before plugin.initialize(request), because cancelling it afterwards would hit the very request that is about to start. It also has to come before producer is reassigned, or the old reference is gone by then. The comment I put above the condition states this, so that nobody moves the call down later.

I guard the call with a check that at least one of producer and consumer is set. Without it, the first request on an idle service would cancel a plugin that has done nothing yet. Explicit cancellation is different: cancelService cancels the plugin even with no workers, and that must remain so. I reword the comment beside plugin.cancel() to say that this concerns the cancelService path, since the other path never arrives there empty-handed. Using "or" in the guard also covers a service that holds only one worker, for example after something failed between creating the two.

One consequence deserves documenting. The service does not drop its references when a job finishes by itself, so under CANCEL_EARLIER a later request also cancels workers that are already done, and the plugin with them. That is the same thing an explicit cancel after completion does today, so both have to cope with it already. I still mention it in the description of the constant, because a plugin author might otherwise be surprised. Submitting the same request object twice likewise cancels its first run and starts it again.

What I cannot settle from this class is how quickly a cancelled Worker stops. If cancel only signals it, the old producer might still be finishing a step while the plugin is initialized for the new request. A caller who cancels and immediately starts again is probably exposed to the same thing, so the option adds no new kind of risk, but it should be checked against each plugin before the policy is switched on for it.

A test can use a recording plugin and pin down the order of calls. With CANCEL_EARLIER, requests A and B should give initialize for A, then cancel, then initialize for B, with no cancel before A. A followed by null, or by a request with no printable, should record no cancel. With the one-argument constructor, A and B should record two initialize calls and no cancel in between. Finally, cancelService on a service that was never used should still cancel the plugin once under either policy.

@@ -16,21 +16,39 @@
 public final class PluggablePrintService implements IPrintService {
 
     private final IActiveObjectDelegate activeDelegate = ActiveObjectDelegate.getActiveDelegate();
+    private final OverlapPolicy overlapPolicy;
     private Worker consumer;
     private Worker producer;
     private IServicePlugin plugin;
 
     /**
-     * Constructs a new PluggablePrintService for the given plugin.
+     * Constructs a new PluggablePrintService for the given plugin. A new
+     * request leaves the workers of an earlier one running, as described for
+     * <code>OverlapPolicy.KEEP_EARLIER</code>.
      * 
      * @param plugin - IServicePlugin
      */
     public PluggablePrintService(IServicePlugin plugin) {
-        this.plugin = plugin;
+        this(plugin, OverlapPolicy.KEEP_EARLIER);
     }
 
     /**
-     * Kicks off a print service request.
+     * Constructs a new PluggablePrintService for the given plugin, with a
+     * choice of what a new request does to an earlier one.
+     * 
+     * @param plugin - IServicePlugin
+     * @param overlapPolicy - what happens to the earlier workers when another
+     *            request is about to be served
+     */
+    public PluggablePrintService(IServicePlugin plugin, OverlapPolicy overlapPolicy) {
+        this.plugin = plugin;
+        this.overlapPolicy = overlapPolicy;
+    }
+
+    /**
+     * Kicks off a print service request. Whether the workers of an earlier
+     * request are cancelled first depends on the <code>OverlapPolicy</code>
+     * this service was constructed with.
      * 
      * @param request - PrintServiceRequest
      */
@@ -49,9 +67,17 @@
         }
 
         // A null request or one with nothing printable is dropped silently, leaving any earlier
-        // workers in place.
+        // workers in place and running, whatever the overlap policy.
         if (request == null || request.printable == null) {
             return;
+        }
+
+        // The earlier job has to be cancelled before the plugin is initialized; afterwards the
+        // cancellation would hit the new request, and the old workers would be out of reach once
+        // the fields are reassigned. An idle service has nothing to cancel.
+        if (overlapPolicy == OverlapPolicy.CANCEL_EARLIER
+                && (producer != null || consumer != null)) {
+            cancelCurrentWork();
         }
 
         // The plugin must be initialized before its producer and consumer are fetched, since they
@@ -80,6 +106,14 @@
             return;
         }
 
+        cancelCurrentWork();
+    }
+
+    /**
+     * Cancels the workers held by this service, consumer first, and then the
+     * plugin. Must be called on the active object's thread.
+     */
+    private void cancelCurrentWork() {
         if (consumer != null) {
             consumer.cancel();
         }
@@ -94,10 +128,32 @@
             producer = null;
         }
 
-        // The plugin is cancelled even when no workers were ever started.
+        // When coming from cancelService, the plugin is cancelled even when no workers were ever
+        // started.
         plugin.cancel();
     }
 
+
+    /**
+     * Tells what happens to the workers of an earlier request when another
+     * request is about to be served.
+     */
+    enum OverlapPolicy {
+
+        /**
+         * The earlier workers are left running. The service only keeps hold of
+         * the latest ones, so <code>cancelService</code> no longer reaches the
+         * earlier ones.
+         */
+        KEEP_EARLIER,
+
+        /**
+         * The earlier workers and the plugin are cancelled before the plugin is
+         * initialized for the new request. The service does not notice when
+         * workers finish by themselves, so finished ones are cancelled too.
+         */
+        CANCEL_EARLIER
+    }
 
     // this interface plugin pattern is used to hide the producer, consumer
     // clutter in the print implementations
